Going back from step three to the identity step of onboarding resets the picker to "学生" and overwrites the saved "identity" preference. A user who chose "上班族" and then steps back loses that choice without noticing. The step should show, and keep stored, the identity the user last picked, both on back navigation and after the system restores the fragment's state.

Each time the view is built, onViewCreated appends every Identity name to the identitys field. It then unconditionally writes identitys.get(0) to SPUtil under "identity" and sets that name as the label. The fragment instance usually survives while it sits on the back stack, and only its view is destroyed and rebuilt. Coming back to this step therefore runs onViewCreated again on the same object. That resets the label and the preference to the first name. It also appends the two names a second time, so identitys ends up with four entries. The doubled list happens to give the same picker results, because indexOf always finds the first copy, but it does not match what the field's comment promises. Step three probably reads the stored preference to choose its defaults, so this reset leaks into the next screen.

The fix is to remember the chosen position on the fragment itself. I will keep an int selectedIndex next to identitys and set it in onClick right after the wrapped index is worked out. onViewCreated will then clear identitys before filling it, and will show and store the name at selectedIndex instead of position 0. For process death or configuration changes, I save the index in onSaveInstanceState and read it back from savedInstanceState in onViewCreated. I considered reading the preference back from SPUtil, but this file only ever writes through it. A field plus the instance Bundle depends only on Fragment and Bundle, which the file already uses. Storing the index rather than the name also fits onClick, which already works in positions.

Here is an example. Today the user starts, taps next, and sees "上班族". The preference becomes "上班族". They continue to step three and press back. onViewCreated runs again: identitys becomes four names, the label reads "学生", and the preference is rewritten to "学生". With the new lines, selectedIndex is still 1 when the view is rebuilt. identitys is cleared and refilled to the two names, the label reads "上班族", and the preference is written with "上班族" again. On a genuinely first visit, selectedIndex is 0, so "学生" is shown and stored as before. The "P2_num" event still fires on every view creation, as it does now.

Edge cases: a restored index could in principle be out of range if the enum ever shrank. So after reading it, anything below 0 or at or above identitys.size() falls back to 0. In onClick the -1 case from indexOf is already wrapped into range before I copy it into selectedIndex, so the field only ever holds a valid position. The comment above the initial SPUtil.put says the first name is stored at once. That is no longer always true, so it has to describe the shown name instead, and the identitys comment should say the list is refilled.

A test should create the fragment, press next once, destroy and recreate the view, and then check three things: the label is "上班族", identitys has exactly two entries, and the last stored preference is "上班族". A second case should put 1 into the saved Bundle and check that the label is restored from it. A third should put an out-of-range value such as 5 and check that the picker falls back to "学生".

@@ -66,6 +66,13 @@
      */
     ArrayList<String> identitys = new ArrayList<>();
     TextView stateSelect;
+    /**
+     * Position in identitys of the shown name. It lives on the fragment, so it survives the view
+     * being rebuilt when the user navigates back to this step, and it is saved with the instance
+     * state.
+     */
+    int selectedIndex = 0;
+    private static final String KEY_SELECTED_INDEX = "selected_identity_index";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,13 +97,23 @@
         view.findViewById(R.id.state_2_select_next).setOnClickListener(this);
         stateSelect = view.findViewById(R.id.state_2_select);
 
+        // The view may be rebuilt on the same fragment, so refill the list instead of appending.
+        identitys.clear();
         for (Identity identity : Identity.values()) {
             identitys.add(identity.mName);
         }
-        // The first name, STUDENT's "学生", is stored at once, so the preference holds a value even
-        // if the user never taps an arrow.
-        SPUtil.put(MyApplication.getAppContext(), "identity", identitys.get(0));
-        stateSelect.setText(identitys.get(0));
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
+        if (selectedIndex < 0 || selectedIndex >= identitys.size()) {
+            selectedIndex = 0;
+        }
+        // The shown name is stored at once, so the preference holds a value even if the user never
+        // taps an arrow. On a first visit that is STUDENT's "学生"; on coming back to this step it is
+        // the name picked earlier.
+        String selected = identitys.get(selectedIndex);
+        SPUtil.put(MyApplication.getAppContext(), "identity", selected);
+        stateSelect.setText(selected);
         MobclickAgent.onEvent(MyApplication.getAppContext(), "P2_num");
 
     }
@@ -119,6 +136,7 @@
                 index = 0;
             }
         }
+        selectedIndex = index;
         String s = identitys.get(index);
         stateSelect.setText(s);
         SPUtil.put(MyApplication.getAppContext(), "identity", s);
@@ -126,4 +144,10 @@
         MobclickAgent.onEvent(MyApplication.getAppContext(), "num_user_type", MapUtils.newHashMap(new Pair<String, String>("select", s)));
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
 }
